Load-more in the single-category equipment list can skip rows or crash. When the fragment's view is rebuilt, the page counter and "more" flag keep their old values, so the next load-more can jump past whole pages or read beyond the end of the cache. A parent refresh that shrinks the cached list, or rows replaced from outside through changerListData, leads to the same problems. Load-more should always continue straight after the rows currently shown. It should stop cleanly when the cache has nothing more. It should follow the configured page size rather than a separate hard-coded number.

The list shows a growing prefix of the parent's cached entries for this title. converResult fills the first page, up to loadCount entries, and sets isMore when the cache holds more. After that, each onLoad call increments slideCount and takes the next slice, starting at slideCount * 50. The paging state is just these two fields: slideCount and isMore.

converResult never resets either field. The only place isMore is cleared is the last page in onLoad, and slideCount only ever goes up. That matters because the view can be rebuilt for the same fragment instance; the comment on the EventBus registration check in onCreateView says so. Each rebuild runs initDatas again, and its delayed runnable clears list and calls converResult. The list goes back to the first page, but slideCount still holds the previous count.

Here is a concrete case. With 120 cached entries, the user loads once, so slideCount is 1, isMore is true, and 100 rows are shown. The view is then rebuilt. converResult copies entries 0 to 49 and sets isMore to true. The next onLoad raises slideCount to 2 and takes subList(100, 120). The user sees entries 0 to 49 followed by 100 to 119; entries 50 to 99 never appear. Now suppose the user had scrolled to the end instead, and the parent has since reloaded a cache of 30 entries. converResult copies all 30 but does not touch isMore. If isMore was left true by an earlier state, onLoad computes a start of 50 or more against a list of 30. subList then throws, and the footer's finishLoading is never reached.

Even without a rebuild, onLoad trusts that the cache still has at least slideCount * 50 entries. The parent probably replaces or refills monitorDataMap entries when getActivityDataFromServer completes, and this fragment only rebuilds its list on the next view creation. So a shrinking cache can meet a stale offset while the user is still scrolling. onLoad also does not check that the cache entry is still there before calling subList on it.

changerListData has a related gap. It replaces every row with a list supplied by the caller but leaves isMore and slideCount alone. A later load-more then appends cache pages after rows that did not come from the cache. The result is a mix of the two sources, with an offset that has no relation to what is shown.

The offsets in onLoad are also built from a literal 50, while the first page and the "more than one page" test use loadCount. The comment on onLoad admits they only agree while loadCount is 50. That is a latent bug; any change to the page size would misalign the pages.

My fix keeps the paging model, a prefix of the cache grown one page at a time, and makes its state consistent. converResult will set slideCount to 0 and isMore to false before anything else. That way every rebuild, including the early return for a missing title or cache entry, starts from a clean first page. changerListData will also clear both fields, so load-more does nothing after an external replacement instead of appending unrelated cache pages. I considered deriving the offset from list.size() instead of slideCount. That would break after changerListData, whose rows are not a prefix of the cache. Resetting the counter where the list is rebuilt is the more honest fix, and it keeps the documented meaning of slideCount.

onLoad will compute the next start as (slideCount + 1) * loadCount, before incrementing. If the cache entry is missing or start is at or past its size, paging simply ends: isMore becomes false and nothing is added. Otherwise slideCount is incremented, the slice from start up to the smaller of start + loadCount and the cache size is appended, and isMore stays true only if entries remain after that slice. The adapter notification and the finishLoading call after the block stay on every path. The footer is therefore reset even when paging ends early.

The 120-entry trace comes out the same as today. The first load takes 50 to 99 and leaves isMore true because 100 is less than 120. The second takes 100 to 119 and clears isMore. With exactly 100 cached entries, the first load takes 50 to 99 and clears isMore, which matches the current "remaining not more than loadCount" branch. In the rebuild case above, the next load now takes entries 50 to 99. With a cache that shrank to 30 while isMore was still true, load-more now ends quietly instead of throwing. The comments on slideCount, on onLoad and on changerListData need updating to describe this behaviour and to drop the reference to the literal 50.

A test should set up a cache of 120 entries and call onLoad repeatedly, checking the list sizes 50, 100 and 120 and then no further change. It should rebuild via converResult after one load and check that the next load yields entries 50 to 99. It should shrink the cache below the next offset and check that onLoad adds nothing and leaves isMore false. Finally, it should check that onLoad after changerListData leaves the list untouched.

@@ -99,8 +99,8 @@
     public boolean isAlarm;
 
     /**
-     * Number of load-more pages appended after the first; onLoad multiplies it by 50 to find the
-     * next offset.
+     * Number of load-more pages appended after the first; onLoad multiplies the next page number
+     * by loadCount to find the next offset. Reset to 0 whenever list is rebuilt or replaced.
      */
     int slideCount = 0;
     private int loadCount = 50;
@@ -249,6 +249,10 @@
     }
 
     private void converResult() throws JSONException {
+        // Every rebuild starts paging from the first page again, so state left over from an
+        // earlier view of this instance cannot skip pages or overrun the cache on load-more.
+        slideCount = 0;
+        isMore = false;
         // No title or no cached entry leaves list empty, but the adapter is still created over it.
         if (title == null || monitorDataMap.get(title) == null) {
             return;
@@ -338,33 +342,35 @@
     }
 
     /**
-     * Replaces every row at once; does nothing before the delayed setup has created the adapter.
+     * Replaces every row at once and ends cache paging, since the rows no longer come from the
+     * cache; does nothing before the delayed setup has created the adapter.
      */
     public void changerListData(List<MonitorEntitys> equipmentEntityList) {
         if (adapter != null) {
             list.clear();
             list.addAll(equipmentEntityList);
+            slideCount = 0;
+            isMore = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoad(PullableListView pullableView) {
-        // Traced with 120 cached entries: the first call sets slideCount to 1, sees 70 remaining
-        // (more than 50) and adds entries 50 to 99; the second sees 20 remaining, adds them and
-        // clears isMore. Offsets use a literal 50, so they line up with loadCount only while
-        // loadCount is 50.
+        // Traced with 120 cached entries: the first call sets slideCount to 1 and adds entries 50
+        // to 99, leaving isMore set because 20 remain; the second adds 100 to 119 and clears
+        // isMore. A missing cache entry, or one that has shrunk to the next offset or below, ends
+        // paging without adding anything.
         if (isMore) {
-            slideCount++;
             ArrayList<Entity> singleDataCache = monitorDataMap.get(title);
-            List<Entity> entities = singleDataCache.subList(slideCount * 50, singleDataCache.size());
-            if (entities.size() > loadCount) {
-                list.addAll(singleDataCache.subList(slideCount * 50, slideCount * 50 + loadCount));
-                isMore = true;
-
+            int start = (slideCount + 1) * loadCount;
+            if (singleDataCache == null || start >= singleDataCache.size()) {
+                isMore = false;
             } else {
-                isMore = false;
-                list.addAll(entities);
+                slideCount++;
+                int end = Math.min(start + loadCount, singleDataCache.size());
+                list.addAll(singleDataCache.subList(start, end));
+                isMore = end < singleDataCache.size();
             }
 
         }
